A tapped sub item can be reported twice. A second tap that lands after the menu has begun closing collapses it again and fires the callback again. Separately, with singleSubAction on and several sub items, the fab always reports the first one, so the others can never be reached. Each tap should report only the action the user actually chose.

Sub item taps (kind 0) always call owner.collapse() and then owner.callback.onItemClick(view), whatever state the menu is in. Expanding makes each sub view visible and clickable and sets owner.expanded to true. Collapse probably flips expanded back and hides the items once its close animation ends. While that animation runs, a sub item is likely still on screen and clickable. Example: the menu is open and the user double-taps an item. Today the first tap collapses and reports the item. The second tap finds expanded already false, but it still calls collapse() again, restarting the close animations, and reports the same item a second time. With the fix, the second tap sees that the menu is not expanded and is ignored. I prefer to check expanded in the listener rather than make collapse() idempotent. Even an idempotent collapse would still let the duplicate callback through, and suppressing that duplicate report is the point.

The fab path has a related flaw. The singleSubAction shortcut is meant for "its one action", but it is checked only as a flag. With two sub items and singleSubAction set, today every fab tap reports subViews.valueAt(0). The menu never opens, so the second item is unreachable. I will make the shortcut apply only when subViews.size() is exactly 1. With more items, the fab falls through to the normal expand path, so every item is shown and can be tapped. The alternative is to clear or reject the flag when items are added, but that logic lives in FloatingMenu. Checking at tap time keeps the fix inside this listener.

Some behaviour stays as it is. With zero sub items the fab is still a plain button, reporting the fab view itself. With one sub item and singleSubAction, it still reports that item without opening. The overlay case already checks expanded, so it needs no change. The comment above the fab checks has to describe the new one-item condition.

A test should pin down three things. A second sub item tap after the first reports nothing and does not call collapse again. A fab tap with singleSubAction and two sub items leaves expanded true and reports nothing. A fab tap with singleSubAction and one sub item still reports that item.

@@ -35,6 +35,11 @@
             }
             case 0: {
                 final FloatingMenu owner = this.owner;
+                // A sub item counts only while the menu is open. Once collapsing has begun the item
+                // can still be on screen, and a second tap must not collapse or report it again.
+                if (!owner.expanded) {
+                    break;
+                }
                 // The menu collapses first, then the sub item is reported; callback must be set
                 // before any sub item is tapped.
                 owner.collapse();
@@ -43,13 +48,14 @@
             }
             default: {
                 final FloatingMenu owner = this.owner;
-                // With no sub items the fab acts as a plain button. With singleSubAction, its one
-                // action is reported as if that sub item were tapped, without opening the menu.
+                // With no sub items the fab acts as a plain button. With singleSubAction and exactly
+                // one sub item, that action is reported as if the sub item were tapped, without
+                // opening the menu; with more sub items the menu opens so each one stays reachable.
                 if (owner.subViews.size() == 0) {
                     owner.callback.onItemClick(view);
                     return;
                 }
-                if (owner.singleSubAction) {
+                if (owner.singleSubAction && owner.subViews.size() == 1) {
                     owner.callback.onItemClick((View)owner.subViews.valueAt(0));
                     return;
                 }
